A view gets its logging params as soon as a single row of pixels is on screen, so items barely peeking in at an edge count as seen. Let callers require a minimum share of the view to be on screen first. Views taller or wider than the screen must still be able to qualify, and the default behaviour must not change.

The last bounds check before binding returns early only when `height`, which at that point carries the view's top edge, is at or past `screen.bottom`. Anything that survives it goes straight on to the provider and is bound, and the checks for the other sides are probably just as lenient. That is the right test for being off screen, but a weak one for having been seen, and `drawn` makes the result stick until the next attach. On a 1080 by 1920 screen, a view 1080 wide and 200 high with its top at 1919 shows one row, and 1919 is below 1920, so it binds.

I want a threshold that the owner of the listener can set, with zero meaning today's rule. The binder creates the listener with `new AttachListener(view, provider)` and already writes `listener.drawn` directly, so a public field beside `drawn` fits how the class is used and leaves the constructor call alone. Tightening the existing comparison by a fixed number of pixels would treat small and large views very differently and would change results for everyone. A share of area scales with the view.

The share cannot simply be taken of the whole view. A view 1080 by 4000 on that screen can never show more than 48 percent of itself, so a threshold of 0.5 would block it forever. I measure against the largest part the screen can hold, here 1080 by 1920, so filling the screen counts as fully visible. The areas are computed as `long` to avoid overflow, and a view with no area needs none, so it still passes. Returning true without touching `drawn` lets a later pre-draw try again as the view scrolls in. Clipping by a parent is not accounted for; only the screen rectangle counts.

With the threshold at 0.5, the 200-high view at top 1919 has 1080 visible pixels against 108000 needed and stays unbound. At top 1820 it shows 100 rows, exactly 108000, and binds. Tests should pin both positions, the oversized view at a threshold of 1, and the one-row case still binding when the threshold is left at zero.

@@ -48,6 +48,9 @@
     public final ScratchBuffer scratch = new ScratchBuffer();
     // Whether the view has been bound since it was last attached.
     public boolean drawn;
+    // Share of the view, from 0 to 1, that must be on screen before it is bound. At 0 any visible
+    // part is enough. A view larger than the screen is measured against what the screen can hold.
+    public float minVisibleFraction = 0f;
 
     public AttachListener(View view, RouteProvider provider) {
         this.view = view;
@@ -157,6 +160,18 @@
         if (height >= screen.bottom) {
             return true; // we are culled
         }
+        if (minVisibleFraction > 0f) {
+            // Unlike the locals above, the rectangle still has its exclusive right and bottom.
+            Rect bounds = scratch.rect;
+            long visibleWidth = Math.min(bounds.right, screen.right) - Math.max(bounds.left, screen.left);
+            long visibleHeight = Math.min(bounds.bottom, screen.bottom) - Math.max(bounds.top, screen.top);
+            long maxWidth = Math.min(bounds.width(), screen.width());
+            long maxHeight = Math.min(bounds.height(), screen.height());
+            if (visibleWidth * visibleHeight < minVisibleFraction * (maxWidth * maxHeight)) {
+                // Too little is showing; a later pre-draw tries again.
+                return true;
+            }
+        }
         RouteProvider provider = this.provider;
         // drawn is set only after the params are stored. If buildParams throws, the next pre-draw
         // tries again. The trace section closes even then.
